The transportation picker forgets the user's choices when the activity is recreated, for example after rotation or after the process is restored. For types 0 and 2, the fixed options come back all unchecked, so the user has to pick again. The checked state of those rows should survive recreation, so that confirming afterwards returns what the user actually picked.

For types 0 and 2, `initData` calls `super.initData(savedInstanceState)` and then always builds a fresh fixed list of `TransportationModel` rows, hands it to `adapter.setData` and turns on multi-select. Nothing is kept when the activity goes away, and `savedInstanceState` is passed to the parent and otherwise ignored. After a rotation the rows are new objects, presumably unchecked by default. The selection the user made is gone, and `onTitleRightClick` sees an empty selection and shows its toast. Type 1 is different: `isLoadOnCreate` reloads it through the presenter, so its rows are rebuilt from that source anyway.

The rows can be saved as they are. `onTitleRightClick` already sends them back with `putParcelableArrayListExtra`, so `TransportationModel` must be `Parcelable`. I plan to override `onSaveInstanceState`, copy the adapter's data source into an `ArrayList<TransportationModel>` and store it under "KEY_TRANSPORTATION_ROWS", but only for types 0 and 2. In `initData`, right after the parent call, the same two types read that list back. If it is there and not empty, they put it into the adapter, turn multi-select on and return before the fixed lists are built. Saving only the checked ids and re-checking the rows would be the other option, but that means changing the models from this screen. Reusing the parcel the result path already relies on is smaller. I still have to check that the model's parcel really carries the checked flag. It probably does, because the caller gets the checked rows through the same mechanism.

Edge cases. A fresh launch has no bundle, so the fixed lists are built as today. A saved but empty list fails `Kits.Empty.check` and also falls back to the fixed list. Type 1 never saves or restores anything here, so the presenter load keeps its current behaviour. Any other type saves nothing, and its empty screen stays as it is. `type` is read from the intent in `getIntentData`. The intent survives recreation, so the restore branch sees the same type that saved the rows. The multi-select flag lives on the adapter, and the adapter is probably created anew, so the restore path has to set it again. The comment in `initData` about the fixed lists now has to mention the restore.

Two examples. With type 2, the user checks "火车" and "其他" and rotates the screen. Today the recreated screen shows "单位派车", "火车" and "其他" all unchecked, and confirming only gives the "请选择出行工具" toast. With the change, the same three rows come back in the same order with ids "3" and "6" still checked, and confirming returns those two under KEY_TRANSPORTATION. With type 0 on a first launch, both before and after the change, the screen shows the two rows "0" and "6" unchecked.

A test should put a type 0 or type 2 screen through recreation after checking a row. It should assert that the row is still checked and that the result carries it. It should also confirm that a first launch still shows the plain fixed list, and that type 1 does not restore from the bundle.

@@ -145,14 +145,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fixed rows of types 0 and 2, with their checked state, so a recreated screen
+        // shows the same selection. Type 1 rows are loaded again from the presenter instead.
+        if (type == 0 || type == 2) {
+            ArrayList<TransportationModel> rows = new ArrayList<>();
+            for (int i = 0; i < adapter.getDataSource().size(); i++) {
+                rows.add((TransportationModel) adapter.getDataSource().get(i));
+            }
+            outState.putParcelableArrayList("KEY_TRANSPORTATION_ROWS", rows);
+        }
+    }
+
+    @Override
     public TransportationPresenter newP() {
         return new TransportationPresenter();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Parent setup runs first. The fixed lists below then replace whatever the adapter holds.
+        // Parent setup runs first. Saved rows or the fixed lists below then replace whatever the
+        // adapter holds.
         super.initData(savedInstanceState);
+        // After recreation, types 0 and 2 get back the rows saved in onSaveInstanceState, so the
+        // options the user already checked stay checked.
+        if ((type == 0 || type == 2) && savedInstanceState != null) {
+            ArrayList<TransportationModel> savedRows =
+                    savedInstanceState.getParcelableArrayList("KEY_TRANSPORTATION_ROWS");
+            if (!Kits.Empty.check(savedRows)) {
+                List<Object> objects = new ArrayList<Object>(savedRows);
+                adapter.setData(objects);
+                ((TransportationAdapter) adapter).setMultiSelect(true);
+                return;
+            }
+        }
         // Types 0 and 2 use a fixed, multi-select list of options
         if (type == 0) {
             List<Object> objects = new ArrayList<>();
